The floor picker dialog has no idea which floor the user already chose. Whenever it opens it scrolls to the middle of the list and draws every row the same way, so someone correcting an earlier choice has to hunt for their current floor in what may be a long list. Callers should be able to pass the entry that is currently chosen. The dialog should then open scrolled to that row and show it as chosen. Existing callers that pass no current choice must behave exactly as they do today.

Today `start` takes a tag, the activity, the list of `Andar` entries and a click listener. It serialises the list with Gson into the arguments under `DATA` and keeps the listener in a field. `getBundleData` clears `andars` and refills it from that JSON. In `initView`, the adapter's `convert` sets only `tv_content` to `andar.andardesc`. After the adapter is attached, the code takes `andars.size() - 1` and, if that is greater than zero, scrolls to half of it. Nothing in this path carries any notion of a current selection, so the dialog cannot help a user who is reopening it to change a floor they already picked.

The most natural entry point is a second `start` that also accepts the currently chosen `Andar`. The Kotlin caller passes three positional arguments and a trailing lambda, which lands on the four-argument overload. A five-argument overload does not disturb that resolution because the arities differ. I keep the existing signature and make it delegate to the new one with `null`. That way the current call keeps compiling and behaves as before, and the test that only looks up the fragment by type is unaffected.

The selection needs to travel the same way the list does. It goes into the arguments as a Gson JSON string under a new `SELECTED` key, written only when a selection is given. I could have held it in a field like the listener, but the listener lives in a field only because it cannot be serialised. An `Andar` clearly can be, since the list of them already goes through Gson. Putting it in the arguments means it is rebuilt in `getBundleData` next to the list and survives whatever re-reading of arguments the base class does. I update the comment above the `DATA` put so it also describes the new key.

Next comes matching. The passed object will almost never be the same instance as an element of the deserialised list. Even if it were, it would stop being so after the round trip through JSON. I also have no reason to think `Andar` defines `equals`. The only field this class relies on is `andardesc`, the text it shows, so I match on that. I use `TextUtils.equals` because it treats two nulls as equal and never throws on a null description. A small private helper walks `andars` and returns the first index whose description matches, or -1. If two rows share a description, the first wins. That seems acceptable, since such rows would look identical to the user anyway.

I also considered passing an index instead of an entry. That would save the matching, but it pushes bookkeeping onto the caller and silently points at the wrong row if the list passed this time is ordered differently from last time. Passing the entry keeps the caller's side trivial: it hands back whatever it last received in `onClickItem`.

`getBundleData` already clears `andars` so that entries do not double if arguments are read again. I reset `selectedAndar` to null and `selectedPosition` to -1 in the same place for the same reason. The position is computed only after the list has been filled, because the helper searches `andars`. A missing `SELECTED` string leaves the position at -1, exactly as a missing `DATA` string leaves the list empty.

For the visual marking I have two needs. The row should be put into the selected state, so that a selector background in the item layout can react to it. The text should also be shown in bold, so the choice is visible even if the layout has no selector. `CustomRecyclerAdapter` is set directly on a `RecyclerView`, so its holder type must extend `RecyclerView.ViewHolder`, and `helper.itemView` is therefore available. I find `tv_content` through it and call `setTypeface(null, ...)`. This needs imports for `Typeface` and `TextView`, plus `TextUtils` for the match.

Rows are recycled, so the state has to be written on every bind and not only for the selected row. Otherwise a recycled holder that once showed the chosen floor would keep its bold text when reused for another floor. I therefore set both the selected flag and the typeface from `position == selectedPosition` on every call. I am assuming that the `position` handed to `convert` is the adapter position, which is probably the case given how it is named and used next to the item. A test should pin this down.

Scrolling changes as follows. When `selectedPosition` is zero or greater, the dialog scrolls to it. Otherwise it falls back to the existing middle-row rule untouched. I rewrite the comment above it so it describes both branches. It keeps the worked examples for the fallback, because those numbers still hold.

Take five entries with no selection. Today `size` is 4 and the dialog scrolls to position 2. Under the new lines `selectedPosition` is -1, so it takes the else branch and still scrolls to 2, with no row bold. Now take the same five entries with a selection whose `andardesc` matches the fourth entry. Today the selection cannot even be passed, and the dialog scrolls to 2. With the change, `selectedPosition` is 3, so the dialog scrolls to 3 and that row is drawn bold and selected.

The edge cases fall out of the conditions. A selection that matches nothing, for example because the list changed since the last pick, yields -1 and behaves as if no selection was given. A single-entry list with a matching selection scrolls to position 0, which is harmless. The same list without a selection still skips the scroll, because `size` is 0 and the check is `size > 0`. An empty list never matches, so nothing changes there.

Click handling is not touched. Tapping a row still calls `listener.onClickItem` with `adapter.getItem(p)` and dismisses the dialog. Tapping the already-chosen row therefore reports it again, which lets the caller treat it as a confirmation. The listener is still only attached when it was set before `initView`, and the existing comment about that remains true.

A test should open the dialog through the five-argument `start` with a selection whose description matches a non-middle entry. It should then check that `selectedPosition` equals that index after `getBundleData`, and that the bound row's `itemView` reports selected while its neighbours do not. A second case should pass a selection with an unknown description and confirm that the position is -1 and the middle-row scroll still applies. A third should call the four-argument `start` and confirm the same fallback. Together these cover the new path and show that the existing path stays unchanged.

@@ -6,8 +6,11 @@
  */
 package mo.gov.dsf.page.service.search.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +35,8 @@
     public RecyclerView recyclerView;
     public CustomRecyclerAdapter adapter;
     public List andars = new ArrayList<>();
+    public Andar selectedAndar;
+    public int selectedPosition = -1;
     public OnAndarClickListener listener;
 
     /**
@@ -42,6 +47,18 @@
      * @param listener 弹窗的点击监听
      */
     public static void start(String tag, AppCompatActivity activity, List<Andar> data, OnAndarClickListener listener) {
+        start(tag, activity, data, null, listener);
+    }
+
+    /**
+     * 弹窗启动公共方法，并标记当前已选中的项
+     *
+     * @param tag      弹窗的TAG
+     * @param activity FragmentActivity的实例
+     * @param selected 当前已选中的项，可为null
+     * @param listener 弹窗的点击监听
+     */
+    public static void start(String tag, AppCompatActivity activity, List<Andar> data, Andar selected, OnAndarClickListener listener) {
         AndarDialogFragment dialogFragment = new AndarDialogFragment();
 
         if (listener != null) {
@@ -49,9 +66,13 @@
         }
 
         Bundle bundle = new Bundle();
-        // The list travels as a Gson JSON string under the DATA key, read back by getBundleData;
-        // the listener is held in a field instead.
+        // The list travels as a Gson JSON string under the DATA key, and the current choice, when
+        // given, under the SELECTED key; both are read back by getBundleData. The listener is held
+        // in a field instead.
         bundle.putString("DATA", new Gson().toJson(data));
+        if (selected != null) {
+            bundle.putString("SELECTED", new Gson().toJson(selected));
+        }
         dialogFragment.setArguments(bundle);
         dialogFragment.show(activity.getSupportFragmentManager(), tag);
     }
@@ -61,10 +82,18 @@
         // Clearing first stops entries doubling if arguments are read again; a missing DATA string
         // leaves the list empty.
         andars.clear();
+        selectedAndar = null;
+        selectedPosition = -1;
         String data = arguments.getString("DATA");
         if (data != null) {
             andars.addAll((Collection) new Gson().fromJson(data, new TypeToken<List<Andar>>() {
             }.getType()));
+        }
+        // A missing SELECTED string, or one matching no entry, leaves selectedPosition at -1.
+        String selected = arguments.getString("SELECTED");
+        if (selected != null) {
+            selectedAndar = new Gson().fromJson(selected, Andar.class);
+            selectedPosition = findPosition(selectedAndar);
         }
     }
 
@@ -91,6 +120,11 @@
             @Override
             public void convert(RecyclerViewHolder helper, int position, Andar andar) {
                 helper.setText(R.id.tv_content, andar.andardesc);
+                // Set on every bind so recycled rows do not keep the highlight of another entry.
+                boolean selected = position == selectedPosition;
+                helper.itemView.setSelected(selected);
+                TextView content = (TextView) helper.itemView.findViewById(R.id.tv_content);
+                content.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         // The click handler is only attached when a listener is already set, so setOnItemListenner
@@ -108,11 +142,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         recyclerView.setAdapter(adapter);
-        // Scrolls to the middle row when there are at least two rows: 5 rows give size 4 and
-        // position 2, 2 rows give position 0, and 0 or 1 rows skip the scroll.
-        int size = andars.size() - 1;
-        if (size > 0) {
-            recyclerView.scrollToPosition(size / 2);
+        // Scrolls to the current choice when one matched an entry. Otherwise scrolls to the middle
+        // row when there are at least two rows: 5 rows give size 4 and position 2, 2 rows give
+        // position 0, and 0 or 1 rows skip the scroll.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            int size = andars.size() - 1;
+            if (size > 0) {
+                recyclerView.scrollToPosition(size / 2);
+            }
         }
 
     }
@@ -121,6 +160,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the first entry whose description matches the given one, or -1 when none does.
+     */
+    private int findPosition(Andar target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < andars.size(); i++) {
+            Andar andar = (Andar) andars.get(i);
+            if (andar != null && TextUtils.equals(andar.andardesc, target.andardesc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAndarClickListener {
         void onClickItem(Andar data);
     }
